The sprite setters in PollitoAnimado fail late and unclearly. A null sprite, or a `durmiendoZ` sprite assigned before `dormido`, ends in a bare NullPointerException. A sprite that is already attached elsewhere fails inside the engine after the avatar's fields have been overwritten. `onClick` also ignores an unknown avatar state without a trace. These misuses should be reported with clear messages, before any state is touched.

The three setters `setSpriteDurmiendoZ`, `setSpritePensando` and `setSpriteDormido` assign the field first and then call `setVisible` and `setCurrentTileIndex` on it. `setSpriteDurmiendoZ` also calls `dormido.attachChild(durmiendoZ)`. A null argument therefore fails on the very next line with a NullPointerException that names neither the method nor the sprite. Calling `setSpriteDurmiendoZ` while `dormido` is still null is worse. The field `durmiendoZ` has already been replaced and reset when `dormido.attachChild` throws, so the avatar is left pointing at a sprite that is not part of the sleeping animation. The same half-finished state arises when the new sprite already has a parent. `addToScene` attaches `durmiendoZ` straight to the scene, so a sprite that has been through that path cannot simply be reattached. AndEngine's `attachChild` rejects such an entity, but only after this object has already overwritten its own field.

Error handling has to happen before mutation. I check the argument, then the ordering dependency on `dormido`, then whether the sprite `hasParent()`, and only then touch the fields. Each failure becomes an `IllegalArgumentException` or `IllegalStateException` whose message names the setter and says what the caller has to do. I considered detaching the sprite from its old parent silently so that it could be reparented. That would hide a real wiring mistake, though, and quietly pull the sprite out of whatever scene the caller put it in, so rejecting it is the more honest choice. `setSpritePensando` and `setSpriteDormido` get only the null check, because they attach nothing.

The second gap is in `onClick(Scene)`. Its `default` branch just breaks. `MainScene` writes `estadoActualAvatar` directly from outside the class, and the enum carries a `MAX_ESTADO` sentinel, so an out-of-range state is possible. Today a click in that state does nothing and leaves no trace. I keep the behaviour of ignoring the click, so nothing changes for callers, but I log it with `Log.e` under the existing "Pollito" tag and include the state's name. That makes it obvious why the chick stopped responding.

For example, take `setSpriteDurmiendoZ(z)` where `z` already belongs to the scene. Today `durmiendoZ` becomes `z`, is hidden and set to tile 0, and then the engine throws. Afterwards `durmiendoZ == z`, but `z` is not a child of `dormido`. With the new checks, an `IllegalStateException` explains that the sprite must be detached first, and `durmiendoZ` keeps its previous value. A second example is `onClick(scene)` with `estadoActualAvatar == MAX_ESTADO`. Today it plays the configured sound if `sound` is on and silently returns. It now does the same and also logs "estado de avatar no valido MAX_ESTADO".

Tests should cover the following cases. A null sprite throws `IllegalArgumentException` from each setter. Calling `setSpriteDurmiendoZ` while `dormido` is null throws without changing `durmiendoZ`. A parented sprite is rejected with `durmiendoZ` left untouched. The valid path still attaches the new sprite under `dormido`, hidden and at tile 0.

@@ -88,17 +88,28 @@
 		sprite = sp;
 	}
 	public void setSpriteDurmiendoZ(AnimatedSprite sprite){
+		/* Se valida todo antes de modificar el estado para no dejar el avatar a medias */
+		if(sprite == null)
+			throw new IllegalArgumentException("PollitoAnimado.setSpriteDurmiendoZ: el sprite no puede ser null");
+		if(dormido == null)
+			throw new IllegalStateException("PollitoAnimado.setSpriteDurmiendoZ: hay que asignar el sprite dormido antes que durmiendoZ");
+		if(sprite.hasParent())
+			throw new IllegalStateException("PollitoAnimado.setSpriteDurmiendoZ: el sprite ya esta enganchado a otra entidad, hay que soltarlo antes de asignarlo");
 		durmiendoZ = sprite;
 		durmiendoZ.setVisible(false);
 		durmiendoZ.setCurrentTileIndex(0);
 		dormido.attachChild(durmiendoZ);
 	}
 	public void setSpritePensando(AnimatedSprite sprite){
+		if(sprite == null)
+			throw new IllegalArgumentException("PollitoAnimado.setSpritePensando: el sprite no puede ser null");
 		pensando = sprite;
 		pensando.setVisible(false);
 		pensando.setCurrentTileIndex(0);
 	}
 	public void setSpriteDormido(AnimatedSprite sprite){
+		if(sprite == null)
+			throw new IllegalArgumentException("PollitoAnimado.setSpriteDormido: el sprite no puede ser null");
 		dormido = sprite;
 		dormido.setVisible(false);
 		dormido.setCurrentTileIndex(0);
@@ -156,6 +167,8 @@
 				
 				break;
 			default:
+				/* Estado no contemplado (por ejemplo MAX_ESTADO): se ignora la pulsacion pero se deja constancia */
+				Log.e("Pollito","onClick: estado de avatar no valido " + estadoActualAvatar + ", se ignora la pulsacion");
 				break;
 		}
 	}
